When a blog-list request fails, the list gives up at once: a toast appears and scroll paging stays switched off until the user pulls to refresh, even for a brief network hiccup. If the very first page fails, the user is left with a blank list and no visible way to try again. A failure that arrives after a refresh can also still switch paging off for the new list. Failed page requests should retry by themselves a few times, with growing pauses between attempts. If they keep failing, the user should be told once and then be able to continue by scrolling or, when nothing is loaded, by tapping the empty view.

Right now the request cycle in loadBlogPosts has two very different exits. onResponse first checks that the list it was started for is still the current one, by comparing `requested` with `items`. It then clears `loading` and either appends rows or treats an empty page as the end. onFailure has no such check. It turns off the refresh spinner, sets `loading = true` and shows the network_error2 toast. Since the scroll listener only requests more while `loading` is false, and only a current reply clears it, one dropped connection while paging leaves the list frozen at its last page. The only way out is a pull-to-refresh that throws everything away and starts again from page 1.

The worst case is the very first request. The failure path never touches `emptyView` or `recyclerView`, so the user sees an empty RecyclerView with nothing to scroll and nothing to tap. The pull gesture does still work there, because an empty list counts as at the top. But nothing on screen suggests it.

There is also a smaller fault. Because onFailure does not compare lists, a failure belonging to a request sent before a refresh can set `loading = true` on the new list. That freezes paging for a list that is doing fine.

What I want is a recovery path inside the fragment. A failed page request is retried automatically a bounded number of times, with the wait doubling each time. Only when those retries are used up does the user see the toast, and at that point control goes back to them: scrolling to the end asks again, and an empty view, if nothing is loaded, can be tapped to start over.

I keep the retry in the fragment and do not push it into the Retrofit client or an interceptor. That is because what must be retried depends on fragment state: the current `page`, the current `items` generation, and the `seenPosts` map. loadBlogPosts already reads all of these at call time. So re-invoking loadBlogPosts is exactly the "ask for the same page again" operation. `page` only advances after a non-empty reply, so it still points at the page that failed.

The retries run off a `Handler` field and a single `Runnable` field that just calls loadBlogPosts. Having one runnable instance means `removeCallbacks` can reliably drop a pending retry. A new Runnable per failure would not allow that. I use `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`. The delay is the base shifted left by `retryCount - 1` after incrementing, so the waits are 2000, 4000 and 8000 ms. While a retry is pending, `loading` stays true, so scrolling cannot fire a competing request for the same page.

Cancellation is the next piece. A pending retry or an in-flight request becomes worthless the moment the list restarts, and dangerous after onDestroy. I keep the in-flight call in `currentCall`. Both a restart and onDestroy remove the pending retry and cancel that call. Retrofit reports a cancelled call through onFailure. So onFailure now returns early when `requested != items`, mirroring onResponse, or when `call.isCanceled()`. The second check matters for onDestroy, where `items` has not changed. The identity check also removes the stale-failure problem described above.

The page-1 setup was duplicated between onCreateView and the refresh runnable, and the empty view now needs it too. So I fold it into one private method, restartFromFirstPage. It drops the retry, cancels the call, resets `retryCount`, sets `page = 1` and `loading = true`, then calls setupAdapter and loadBlogPosts in that order. The order still matters, because loadBlogPosts captures the fresh list. The refresh listener keeps its one-second delay and simply calls this method. The empty view's click listener turns on the refresh spinner and calls it too. onResponse already turns off the spinner on any current reply and hides the empty view once the reply parses.

When the retries are exhausted, onFailure resets `retryCount` to 0 so a later manual attempt gets a full set of retries. It sets `loading = false` and shows the same network_error2 toast. If `items` is empty, it shows the empty view and hides the list, which is what onResponse already does for an empty result or a parse exception. onResponse resets `retryCount` and clears `currentCall` as soon as it passes its identity check. So a page that succeeds on its second try leaves the next page with its full budget.

Here is an example: 40 rows are loaded and page 3 is being fetched when the network drops. Today the toast shows immediately, `loading` stays true, and scrolling to position 36 or beyond does nothing until a refresh. Under the new code, nothing is shown at first. After 2 s page 3 is asked for again. If that fails, it is asked for again after 4 s, and again after 8 s. If the third retry also fails, the toast appears and `loading` becomes false. The next scroll event that satisfies `visibleEnd >= threshold` (36 of 40) then requests page 3 once more. If the connection comes back before then, the retry's reply appends the rows and `page` becomes 4 as usual.

A second example is a first-page failure on launch. Today the screen stays blank with a toast. With the new code the same three retries run. If all fail, the empty view appears, and tapping it starts a fresh page-1 request with the spinner showing.

Some edge cases and caller-visible effects. The toast now appears only after the first attempt plus three retries have failed, about 14 seconds after the first failure rather than immediately. That is intended, and it is the one change a user would notice besides the tappable empty view. With one to three rows loaded, the existing scroll gate `items.size() > 3` still prevents a request and leaves `loading` true until a refresh. I leave that gate alone because it is not about failures. An empty page still sets `loading = true` and does not count as a failure, so the end of the results is not retried. The retry runnable can only fire while the fragment is alive, because onDestroy removes it. The callers simply use newInstance and get the same fragment and search term as before.

The class header comment and the javadoc on `loading` both say that only a current reply clears the flag and that paging stays off after a failure until a refresh. Both become false, so I rewrite them. The old onFailure comment, which says that path has no identity check, is replaced as well.

A test should pin down several things. A failure schedules loadBlogPosts with the same `page` after 2000, 4000 and 8000 ms, without a toast, and `loading` stays true in between. A fourth failure shows the toast once and sets `loading` false. With no rows loaded, it also shows the empty view. A reply after one failed attempt resets the retry count. A refresh or onDestroy during a pending retry means no further request is sent. A failure from a call sent before a refresh, or one cancelled by it, leaves the new list's `loading` untouched.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh vertical list of blog posts for a search term, appending each
  * page a request returns. onCreateView wires up the RecyclerView and registers with the bus.
  * setupAdapter then creates a fresh items list, adapter and seenPosts map, and loadBlogPosts asks
- * for page 1. Scrolling near the end requests the next page, gated by the loading flag that only a
- * current reply clears, and posts whose logNo was already seen are skipped. Row taps toggle a
+ * for page 1. Scrolling near the end requests the next page, gated by the loading flag that a
+ * current reply clears, and posts whose logNo was already seen are skipped. A failed request is
+ * retried automatically a few times with growing delays; after that paging is handed back to
+ * scrolling and, with nothing loaded, to a tap on the empty view. Row taps toggle a
  * stored like, open a share screen or open the post in WebActivity, and bus events redraw the
  * list.
  */
@@ -66,11 +68,29 @@
      */
     private int page = 1;
     /**
-     * Scroll-triggered loading runs only while this is false. It is set true before each request
-     * and after a failure or an empty page, and set false only when a current reply arrives, so
-     * after a failure paging stays off until a pull-to-refresh gets a reply.
+     * Scroll-triggered loading runs only while this is false. It is set true before each request,
+     * while a failed request waits for an automatic retry, and after an empty page. A current reply
+     * clears it, and so does a request that still fails after MAX_RETRIES automatic retries, so
+     * scrolling to the end can ask for the same page again.
      */
     private boolean loading = true;
+    /**
+     * Automatic retries of a failed request before giving up. The n-th retry waits
+     * RETRY_BASE_DELAY_MS doubled n - 1 times, so 2, 4 and then 8 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Retries spent on the current page request; reset by any current reply and by a restart.
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBlogPosts();
+        }
+    };
+    // The request in flight, cancelled when a restart or onDestroy makes its reply useless.
+    private Call<ResponseBody> currentCall;
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     private LinearLayoutManager mLayoutManager;
 
@@ -171,27 +191,46 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After one second, page and loading are reset and a fresh list, adapter and
-                // seenPosts are swapped in. A reply to a request sent before the swap is dropped.
+                // After one second the list restarts from page 1; a reply to a request sent
+                // before the restart is dropped and a pending retry is dropped with it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loading = true;
-
-                        setupAdapter();
-                        loadBlogPosts();
+                        restartFromFirstPage();
                     }
                 }, 1000);
             }
         });
-
+        // The empty view shows when nothing could be loaded; tapping it starts over without
+        // needing a pull gesture on a list that has no rows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                restartFromFirstPage();
+            }
+        });
+
+        restartFromFirstPage();
+        return view;
+    }
+
+    /**
+     * Drops any pending retry and request in flight, then reloads page 1 into a fresh list,
+     * adapter and seenPosts.
+     */
+    private void restartFromFirstPage() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        retryCount = 0;
         page = 1;
         loading = true;
 
         setupAdapter();
         loadBlogPosts();
-        return view;
     }
 
     /**
@@ -275,24 +314,44 @@
         activity.createRetrofit(baseUrl);
         final ServerApi service = activity.retrofit.create(ServerApi.class);
         Call<ResponseBody> call = service.BlogServer(search, "POST", "sim", page, search, page);
+        currentCall = call;
         final ArrayList<Response_PostViewList> requested = items;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Like onResponse, a failure of a request sent before a restart is ignored, and so
+                // is the failure that cancelling a request reports.
+                if (requested != items || call.isCanceled()) return;
+                currentCall = null;
                 try {
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
 
                 }
-                // Unlike onResponse, this path has no list-identity check, so it acts even for a
-                // request sent before a refresh; page stays unchanged.
-                loading = true;
+                // page stays unchanged, so each retry asks for the same page again.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    loading = true;
+                    retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
+                    return;
+                }
+                // Retries are used up: report the error once and hand control back to the user.
+                // Scrolling to the end asks again, and with nothing loaded the empty view offers a
+                // tap to start over.
+                retryCount = 0;
+                loading = false;
                 Toast.makeText(activity, activity.getResources().getString(R.string.network_error2), Toast.LENGTH_SHORT).show();
+                if (items.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (requested != items) return;
+                currentCall = null;
+                retryCount = 0;
                 try {
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
@@ -362,6 +421,12 @@
     public void onDestroy() {
         // Paired with register(this) in onCreateView.
         BusProvider.getInstance().unregister(this);
+        // No retry or reply may reach the views once the fragment is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         super.onDestroy();
     }
 }
